On the screen that chooses which number is shown on a call, the only sign of the current choice is a check icon with nothing behind it for accessibility services. A screen reader user cannot tell whether the enterprise or the personal number is active, nor whether a tap took effect. Each row should be presented as a radio button with its checked state, on opening and after every tap, including when the incoming mode is neither 0 nor 1. Sighted users should see the same screen, and callers should get the same results.

The choice on this screen lives in one integer, selectType, and reaches the user through one channel, the drawable of two ImageViews. updateSelection puts ico_check on one of them and null on the other. That is enough for somebody looking at the screen, but the information stops there. Nothing in the present lines sets a checked state, a content description or a role on personalLy or entLy.

The cause is the kind of view involved. The rows are RelativeLayouts with click listeners, and a plain layout describes itself to an accessibility service as something clickable and not checkable. A real radio button would report its state for free. Here the code has built a two-way choice from generic parts, so it also has to supply the description that those parts lack.

Take an incoming mode of 1. Today updateSelection clears entSelectIv and draws the check in personalSelectIv, while both rows still look identical to a screen reader: clickable layouts, neither checkable. With the new code the picture is the same, but the personal row's node says radio button, checkable, checked, and the enterprise row's says radio button, checkable, not checked. Tapping the enterprise row sets selectType to 0 and the two descriptions swap along with the icons.

The less obvious input is a mode such as 2. The present condition is selectType == 0 with a plain else, so any non-zero value draws the personal check. If each row simply compared its own code with selectType, a mode of 2 would leave both rows unchecked, which would be a visible regression. I therefore make isSelected ask whether the row and selectType fall on the same side of MODE_ENTERPRISE. For 2, the enterprise row gives false and the personal row gives true, matching today's drawing. The value 2 itself is not rewritten; only a tap assigns a row's own mode.

One alternative is to swap the layouts for RadioButton widgets in a RadioGroup. That would bring the semantics along, but it means reworking the layout resource and probably the look of the screen, since each row pairs texts with a separate check icon. Another is to set a content description such as the word selected on the icon. That needs new translated strings and still leaves the row without a role. Describing the state through the node lets the screen reader use its own wording in the user's language.

So I attach an accessibility delegate to each row. I use the support library's AccessibilityDelegateCompat and ViewCompat, because the class already depends on that library for Fragment and the compat types avoid version checks of my own. The delegate calls super first, so everything the layout reports by default is kept, and then adds the class name, checkable and checked.

The delegate needs the same three facts as the click handling and the drawing: the mode a row stands for, its view and its icon. Today those facts are spread over two nearly identical anonymous listeners and the two branches of updateSelection. Adding two delegates beside them would give a third copy of the pairing. A small inner class, ModeRow, holds the facts once and answers clicks, drawing and description from the same isSelected. The icon and the spoken state then cannot drift apart, which matters more here than saving a few lines.

Telling the service about the state when it asks is only half of the job. Screen readers tend to keep a copy of the nodes they have read, so after a tap the old state could linger, especially for the row that has just lost its check and was not the one touched. refresh therefore sends a content-changed event from its own row after drawing. updateSelection refreshes both rows, so both are reported. During onCreate the rows are not shown yet, and the framework drops events from views that are not shown, so the first drawing causes no chatter.

The click event needs care. Depending on the platform version, a view sends its clicked event either before or after it runs the click listener. If it goes out before, isSelected still reflects the old choice and the event for a newly tapped row would say unchecked, the opposite of what is about to happen. A tap on a row in this screen always ends with that row selected, since onClick assigns the mode unconditionally. The event can therefore safely report checked whenever its type is TYPE_VIEW_CLICKED, whatever the order.

The check ImageView becomes pure decoration once the row speaks for itself. I mark it as not important for accessibility, so that a description it may carry in the layout is not read out next to the row's own state, or worse, read while its drawable is null. The texts in the rows are left alone, and a screen reader probably gathers them from the row's children as it does now.

There is one ordering constraint in initViews. updateSelection now goes through entRow and personalRow, so both have to be constructed before it runs for the first time. The constructor also installs the click listener, which means listeners are in place before the first drawing instead of after it. That makes no difference in practice, because no tap can be delivered while onCreate is still running.

I also give the codes 0 and 1 names, since they would otherwise be repeated in the constructor calls, the default for a missing mode extra and isSelected. The values stay 0 and 1, because callers pass them in as plain integers and the chosen number is handed back in the same form. The names are private, so this adds nothing that other classes could start to lean on. The fallback for a missing extra is still the enterprise mode.

For tests, I would pin the node state of both rows for incoming modes 0, 1 and 2, expecting exactly one checked row each time and the personal one for both 1 and 2. A second case should tap each row and check that both nodes and both icons follow. A third should initialise a TYPE_VIEW_CLICKED event on the unselected row and expect it to report checked, while a content-changed event on the same row reports unchecked. Opening with mode 2 and leaving without a tap should still return 2.

What remains is a pass on a device with a screen reader switched on, because the exact wording and timing of the announcement belong to the service and not to this code. I would listen in particular for a double announcement after a tap, since a clicked event and a content-changed event arrive close together. If that turned out to be noisy, the place to tune it would be refresh; the node description would stay as it is.

@@ -3,7 +3,8 @@
  * string resources, or the contact's selected personal number. Callers start it through either
  * startForResult overload with the contact and the current mode. onCreate reads both extras into
  * the views and into selectType, which the two rows toggle and updateSelection mirrors in the
- * check icons. Both exit paths, the toolbar's left button and the back key, return the choice
+ * check icons and in the checked state each row gives to accessibility services. Both exit
+ * paths, the toolbar's left button and the back key, return the choice
  * under "call_display_mode_select_result".
  */
 package com.zallevan.vcall.modules.caas.activity;
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
 import com.zallevan.vcall.view.Toolbar;
 
 public class SelectShowNumberModeActivity extends BaseSessionActivity {
+	// Callers pass and receive these codes as plain ints, so the values must not change.
+	private static final int MODE_ENTERPRISE = 0;
+	private static final int MODE_PERSONAL = 1;
+
 	@ViewInject(R.id.ent_ly)
 	private RelativeLayout entLy;
 	@ViewInject(R.id.personal_ly)
@@ -49,7 +59,9 @@
 	 * passed in by the caller shows the personal check and is returned unchanged unless a row is
 	 * tapped.
 	 */
-	private int selectType = 0;
+	private int selectType = MODE_ENTERPRISE;
+	private ModeRow entRow;
+	private ModeRow personalRow;
 	
 	public static void startForResult(Activity activity, MyContacts contacts,
 			int currentDisplayMode, int requestCode) {
@@ -87,7 +99,7 @@
 		ViewUtils.inject(this);
 		final MyContacts contacts = (MyContacts) getIntent().getSerializableExtra("contacts");
 		// A missing mode extra falls back to 0, so the enterprise row starts selected.
-		selectType = getIntent().getIntExtra("mode", 0);
+		selectType = getIntent().getIntExtra("mode", MODE_ENTERPRISE);
 		initViews(contacts);
 	}
 	
@@ -104,24 +116,10 @@
 			personalValueTv.setText(personalNumber);
 		}
 		
-		// Drawn once before the listeners are set, so the check reflects the incoming mode right
-		// away.
+		entRow = new ModeRow(MODE_ENTERPRISE, entLy, entSelectIv);
+		personalRow = new ModeRow(MODE_PERSONAL, personalLy, personalSelectIv);
+		// Needs both rows, and runs once here so the check reflects the incoming mode right away.
 		updateSelection();
-		personalLy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectType = 1;
-				updateSelection();
-			}
-		});
-
-		entLy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectType = 0;
-				updateSelection();
-			}
-		});
 
 		toolbar.leftBt.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,14 +148,67 @@
 	}
 
 	private void updateSelection() {
-		// Exactly one icon carries the check. For example, mode 1 clears the enterprise icon and
+		// Exactly one row carries the check. For example, mode 1 clears the enterprise row and
 		// checks the personal one.
-		if (selectType == 0) {
-			personalSelectIv.setImageDrawable(null);
-			entSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.ico_check));
-		} else {
-			entSelectIv.setImageDrawable(null);
-			personalSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.ico_check));
+		entRow.refresh();
+		personalRow.refresh();
+	}
+
+	/**
+	 * One of the two choices. It handles the tap, draws the check icon and describes the row to
+	 * accessibility services as a radio button, all from the same isSelected.
+	 */
+	private class ModeRow extends AccessibilityDelegateCompat implements View.OnClickListener {
+		private final int mode;
+		private final View rowView;
+		private final ImageView checkIv;
+
+		ModeRow(int mode, View rowView, ImageView checkIv) {
+			this.mode = mode;
+			this.rowView = rowView;
+			this.checkIv = checkIv;
+			rowView.setOnClickListener(this);
+			ViewCompat.setAccessibilityDelegate(rowView, this);
+			// The row reports the state itself, so the icon is only decoration.
+			ViewCompat.setImportantForAccessibility(checkIv,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		private boolean isSelected() {
+			// Every non-zero selectType belongs to the personal row, not just MODE_PERSONAL.
+			return (selectType == MODE_ENTERPRISE) == (mode == MODE_ENTERPRISE);
+		}
+
+		void refresh() {
+			checkIv.setImageDrawable(isSelected()
+					? getResources().getDrawable(R.drawable.ico_check) : null);
+			// Makes a screen reader read the row's state again. It has no effect while the row is
+			// not shown yet.
+			rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectType = mode;
+			updateSelection();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			// Some platform versions send the clicked event before onClick runs. A tap always
+			// selects the row, so that event reports it as checked either way.
+			event.setChecked(isSelected()
+					|| event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED);
 		}
 	}
 
